Button lookup by text always searches the whole page. When a dialog or panel has a button with the same text as one elsewhere, such as "Save", page fragments cannot get their own button. They need a button lookup limited to a given element.

Today `locatorButton(text)` builds `//button[text()='...']` and hands it to `locatorWebElementWithXpath(xpath)`. That method searches from `driver()` with `FIRST_VISIBLE`, so it returns the first visible button with that text anywhere in the document. Page classes that model a fragment, like a modal with its own "Save" or "Cancel", can get a toolbar button outside the fragment instead of their own. Callers already use `locatorButton(text)` from the interaction layer, so that method has to keep its current behaviour.

I will add a `locatorButton(SearchContext sc, String text)` variant in the same shape as the other SearchContext overloads, using the existing `locatorWebElementWithXpath(sc, xpath)`. That keeps `FIRST_VISIBLE`, which plain buttons already get. The xpath needs care. An xpath starting with `//` that is evaluated from a WebElement still searches from the document root, so reusing the current string would quietly ignore `sc`. The scoped version therefore uses `.//button[text()='...']`, which selects only descendants of the context. I could make the old method delegate with `driver()` as the context, since `.//` from the driver is the same as `//`. I leave it untouched instead, so its xpath string stays exactly as it is.

For example, with a dialog element as `sc` and text "Save", the page-wide lookup evaluates `//button[text()='Save']` from the driver and may return the toolbar's Save button if it is visible first. The new lookup evaluates `.//button[text()='Save']` from the dialog and returns only the dialog's button. If `sc` is the driver itself, both give the same match. Exact text matching is unchanged, so a button whose text has surrounding whitespace still does not match in either form.

I will also extend the class header comment to say that button lookups match exact text and can be limited to one element. A test should check that a duplicate-text button outside the context is not returned, and that the unscoped call still returns the first visible match on the page.

@@ -2,7 +2,8 @@
  * Finds web elements for page classes in one of two ways. Lookups by repository key go through
  * or(), which binds the shared ObjectRepository to driver(). Lookups by By or xpath go straight to
  * SeleniumUtil.findElement or findElements. Overloads without a SearchContext search the whole
- * page from driver(), and list lookups keep invisible matches unless told otherwise.
+ * page from driver(), and list lookups keep invisible matches unless told otherwise. Button
+ * lookups match a button's exact text, either on the whole page or only below a given element.
  */
 package mivivik.qa.common.model.page;
 
@@ -134,4 +135,12 @@
 		return we;
 	}
 
+	protected WebElement locatorButton(SearchContext sc, String text) {
+		// Searches only below sc: the leading dot keeps the xpath relative, since a plain
+		// //button evaluated from an element would still search the whole page.
+		String xpath = ".//button[text()='" + text + "']";
+		WebElement we = locatorWebElementWithXpath(sc, xpath);
+		return we;
+	}
+
 }
